On the feedback screen every newly uploaded picture goes to the front of the grid, so the pictures end up in reverse order of upload, and the user cannot change that. The only way to fix the order is to remove pictures and upload them again. Let the user long-press a picture and drag it to another place among the pictures, with the list of uploaded URLs always following the order on screen. The add tile must stay last and must not move. Show a short hint once, when there are first two pictures to sort.

The upload success handler puts every new picture at index 0 of `dataList` and then rebuilds `imgList` from it. Nothing else in that handler affects the order, so the grid always shows the newest upload first. Someone who uploads screenshots A, B and C in the order the problem occurred sees C, B, A followed by the add tile, and `imgList` holds [C, B, A].

For feedback pictures the order carries meaning, because a sequence of screenshots tells a story. `removeImg` can take a picture out, but getting A to the front means removing it and uploading the same file again. With `IMG_MAX_SELECT` at 8, that becomes tedious quickly.

One alternative is to append uploads just before the add tile instead of inserting them at index 0. That would give upload order by default, but it changes where new pictures appear, and it still leaves no way to correct a mistake. I prefer to keep insertion at the front and let the user arrange the pictures, since that covers every wanted order.

The grid is a RecyclerView, so `ItemTouchHelper` is the natural tool. It starts a drag on long press by default, handles the lifting and the settling animation, and asks a callback which tiles may move and where. Plain taps should therefore keep working as they do today, because only a long press begins a drag. I attach it in `initView`, right after the adapter is set.

The delicate part is the data. There are three collections to keep in step: `dataList`, the adapter's own `dataList`, and `imgList`. `removeImg` treats the first two as separate lists and removes from both. The adapter may well copy what `updateList` receives, but it could also keep the same list object, and moving the entry once in each list would then move it twice.

I avoid depending on that. `moveImg` moves the entry in the adapter's list only, takes a snapshot of the result with `toList()`, and refills the activity's `dataList` from that snapshot. If the two are separate lists, the activity's copy catches up. If they are the same object, the snapshot protects the contents while the list is cleared, and the order is still right.

`imgList` is then derived again from `dataList`. The upload handler already has a loop for this, so I turn that loop into `refreshImgList` and use it for uploads, moves and removals. For removals this replaces `imgList.remove(data.url)`, which drops the first matching URL. When the same URL occurs twice around another one, the first match need not be the entry that left `dataList`, so deriving the list is the safer rule.

As an example, take [C, B, A, add] with `imgList` as [C, B, A]. Today a long press on A does nothing in this code, and both lists stay as they are. With the drag in place, moving A from position 2 to position 0 gives [A, C, B, add] and `imgList` becomes [A, C, B]. The helper may report this as several smaller steps, but each step runs through `moveImg`, so the lists agree after every one of them.

The add tile needs protection from both sides. `getMovementFlags` returns no directions for it, so it cannot be picked up, and `canDropOver` rejects it as a target. `moveImg` checks both positions again before it touches any list. In [B, A, add], a request to move position 0 to position 2 returns false and changes nothing. The check uses `getOrNull`, so a holder that has no adapter position, reported as -1, is also refused. A lone picture is not lifted either, because it has nowhere to go.

`notifyItemMoved` shifts tiles without binding them again. Row binding and click callbacks probably carry the position they were bound with, so after a real move those positions would be stale. I therefore refresh the grid with `notifyDataSetChanged` once the tile has settled, as `removeImg` already does. `clearView` can be called while the RecyclerView is laying out, where a direct notification would throw, so the refresh is posted instead.

A user can start a second drag while the first tile is still settling. A full refresh at that moment would tear the lifted tile away from the finger. The callback therefore remembers whether a drag is active and leaves the refresh to the later `clearView`. The `moved` flag stays set until then, and a long press that changes nothing causes no refresh at all.

A long press is easy to miss, so the screen has to mention it. After an upload that leaves at least two pictures, a toast says that pictures can be dragged to sort them, and `sortHintShown` keeps it from appearing again on the same screen instance. The lifted tile also becomes slightly transparent through `DRAG_ALPHA`, and `clearView` restores it to full opacity. An upload after sorting still lands at the front, and the pictures already sorted keep their relative order behind it.

Tests already launch this activity, and attaching the helper adds nothing that a launch has to supply. At that point the grid holds only the add tile, so no drag can start.

New tests should pin down that moving position 2 to 0 in [C, B, A, add] yields `imgList` [A, C, B], and that any move to or from the add tile leaves all lists unchanged. They should also check that an upload after a move goes to the front, that removing a picture after a move drops the right URL, and that the hint appears at the second picture but not at the third. How a drag feels, and how the images look while they are bound again, still has to be checked on a device.

@@ -3,10 +3,14 @@
  * attached pictures. The grid shows dataList, which starts with one add tile. Tapping that tile
  * opens an album chooser, and the chosen file is uploaded through UserRepository. Each uploaded
  * URL becomes a picture entry at the front of the grid, and imgList mirrors those URLs.
+ * A long press on a picture starts a drag that moves it among the other pictures. The add tile
+ * takes no part in this and stays last.
  */
 package com.coder.zmsh.ui.act
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.coder.zmsh.R
 import com.coder.zmsh.databinding.ActivityFeedBackBinding
 import com.coder.zmsh.databinding.ItemImgViewBinding
@@ -32,17 +36,23 @@
     private var selectPosition = 0
     /**
      * Holds the URLs of the picture entries in dataList, in the same order. It is rebuilt after
-     * each upload and trimmed on removal.
+     * each upload, move and removal.
      */
     private val imgList: MutableList<String> = ArrayList()
     /**
-     * The add tile is placed here first and stays last, because uploads insert at index 0.
+     * Set once the user has been told that pictures can be sorted by dragging.
+     */
+    private var sortHintShown = false
+    /**
+     * The add tile is placed here first and stays last, because uploads insert at index 0 and
+     * moves are only allowed between pictures.
      */
     private val dataList: MutableList<IMGTypeData> = mutableListOf(IMGTypeData(IMGTypeData.IMG_TYPE_ADD, ""))
     private val repository = UserRepository()
 
     companion object {
         const val IMG_MAX_SELECT = 8
+        private const val DRAG_ALPHA = 0.7f
     }
 
     override fun getLayoutId(): Int {
@@ -104,6 +114,7 @@
         mDataBinding.recyclerView.layoutManager = manager
         mDataBinding.recyclerView.addItemDecoration(decoration)
         mDataBinding.recyclerView.adapter = mAdapter
+        ItemTouchHelper(ImgSortCallback()).attachToRecyclerView(mDataBinding.recyclerView)
         mAdapter!!.updateList(dataList)
 
         // Both buttons are registered, but neither has an action yet
@@ -121,15 +132,55 @@
     //移除图片
     private fun removeImg(data: IMGTypeData) {
         try {
-            // Removes the entry by value from each list, then redraws the whole grid.
-            imgList.remove(data.url)
+            // Removes the entry by value from both entry lists, rebuilds the URLs, then redraws
+            // the whole grid.
             dataList.remove(data)
             mAdapter!!.dataList.remove(data)
+            refreshImgList()
             mAdapter!!.notifyDataSetChanged()
             LogUtils.e("imgList.size=========================>${imgList.size}")
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    //移动图片
+    private fun moveImg(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        val adapterList = mAdapter!!.dataList
+        adapterList.add(to, adapterList.removeAt(from))
+        // The snapshot keeps the new order safe even if the adapter shares the dataList object.
+        val ordered = adapterList.toList()
+        dataList.clear()
+        dataList.addAll(ordered)
+        refreshImgList()
+        mAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isPicture(position: Int): Boolean {
+        return mAdapter!!.dataList.getOrNull(position)?.type == IMGTypeData.IMG_TYPE_PIC
+    }
+
+    //按显示顺序重建图片地址
+    private fun refreshImgList() {
+        imgList.clear()
+        for (item in dataList) {
+            if (item.type == IMGTypeData.IMG_TYPE_PIC) {
+                imgList.add(item.url)
+            }
+        }
+    }
+
+    //提示可以拖动排序
+    private fun showSortHint() {
+        if (sortHintShown || imgList.size < 2) {
+            return
+        }
+        sortHintShown = true
+        toastNormal("长按图片可拖动排序")
     }
 
     //选择相册
@@ -156,19 +207,73 @@
             {
                 // For example, with [A, add], uploading B gives dataList [B, A, add], and imgList
                 // is rebuilt as [B, A].
-                imgList.clear()
                 val data = IMGTypeData(IMGTypeData.IMG_TYPE_PIC, it.url)
                 dataList.add(0, data)
-                for (item in dataList) {
-                    if (item.type == IMGTypeData.IMG_TYPE_PIC) {
-                        imgList.add(item.url)
-                    }
-                }
+                refreshImgList()
                 mAdapter!!.updateList(dataList)
+                showSortHint()
             },
             {
                 toastError(it)
             }
         )
     }
+
+    //长按拖动排序
+    private inner class ImgSortCallback : ItemTouchHelper.Callback() {
+
+        private var dragging = false
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never moves, and a lone picture has nowhere to go.
+            if (imgList.size < 2 || !isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveImg(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rows keep the position they were bound with, so they are bound again after a move.
+            // This is posted because clearView can run during a layout pass, and it waits for the
+            // next clearView if another drag has already started.
+            if (moved && !dragging) {
+                moved = false
+                recyclerView.post { mAdapter!!.notifyDataSetChanged() }
+            }
+        }
+    }
 }
